RequestManager applies a fixed cache time of 600 whenever a request is added with caching turned on, and there is no way to change it. Parts of the app whose data goes stale faster or slower than that cannot pick a different lifetime. The app should be able to set the cache time applied to cached requests once, for example at startup. Today's value should stay the default and existing callers should behave as before.

Today, `addRequest(request, tag, shouldCache)` calls `request.setShouldCache(true)` and `request.setCacheTime(600)` when `shouldCache` is true. The 600 is a literal inside the method. Every request added through that overload with `shouldCache` true gets that lifetime, and the only way to change it is to edit the class. The disk cache size, compress format and quality are at least named fields at the top of the class. The cache time is not even named, so nobody reading the fields learns that this policy exists.

The option I want is a process-wide setting, the same shape as the rest of the class: static state behind static methods. It becomes a public `DEFAULT_CACHE_TIME` constant of 600 and a `volatile` static `mCacheTime` that starts at that constant. A `setCacheTime(int)` and a `getCacheTime()` sit beside the other fields. The caching overload passes `mCacheTime` to `request.setCacheTime`.

I considered adding a cache-time parameter to `addRequest`. That would mean touching every caller that wants a different value. One helper calls `addRequest(request, this, isCache)` for many screens, so a per-call argument would leak into code that should not care about lifetimes. A single knob set once, probably in the application class next to `RequestManager.init(this)`, fits how the app already configures this class.

The setting does not depend on the queue. So `setCacheTime` works before `init` and does not throw `IllegalStateException`, unlike `getRequestQueue`. A negative value makes no sense as a lifetime, so the setter rejects it with `IllegalArgumentException`. Zero is passed through as it is, because what zero means is up to the request's own cache handling. I make the field `volatile` because requests may be added from a service as well as from activities, and a value written on one thread has to be seen by another. Nothing else changes. The `shouldCache == false` branch still leaves the request's own settings alone, and the two-argument `addRequest` never touches caching.

Here are two examples. With no call to `setCacheTime`, `addRequest(r, tag, true)` calls `r.setCacheTime(600)`, exactly as now. After `setCacheTime(120)`, the same call gives `r.setCacheTime(120)`, while `addRequest(r, tag, false)` still sets nothing. `setCacheTime(-1)` throws and leaves the stored value at 120.

A test should check four things: that the default is 600, that a set value reaches the request, that a negative value is rejected without changing the stored value, and that the setter works before `init`. The test base resets `mRequestQueue` and `mImageLoader` by reflection. A test that changes the cache time has to put it back to `DEFAULT_CACHE_TIME`, or the value will leak into later tests.

@@ -25,6 +25,29 @@
 	private static int DISK_IMAGECACHE_SIZE = 1024 * 1024 * 10;
 	private static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100; //PNG is lossless so quality is ignored but must be provided
+	/**
+	 * Cache time given to requests added with shouldCache set to true, unless changed with setCacheTime.
+	 */
+	public static final int DEFAULT_CACHE_TIME = 600;
+	private static volatile int mCacheTime = DEFAULT_CACHE_TIME;
+	
+	/**
+	 * Sets the cache time applied by addRequest(request, tag, true) from now on.
+	 * May be called before init. Negative values are rejected.
+	 */
+	public static void setCacheTime(int cacheTime) {
+		if (cacheTime < 0) {
+			throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+		}
+		mCacheTime = cacheTime;
+	}
+	
+	/**
+	 * Returns the cache time currently applied to cached requests.
+	 */
+	public static int getCacheTime() {
+		return mCacheTime;
+	}
 	
 	/**
 	 * 私有化构造方法
@@ -87,7 +110,7 @@
 		// than switched off.
 		if (shouldCache) {
 			request.setShouldCache(true);
-			request.setCacheTime(600);
+			request.setCacheTime(mCacheTime);
 		}
 		getRequestQueue().add(request);
 
